The gallery slider is only checked from one starting image. Its back button is checked as disabled at the first image, but the next button is never checked at the last image, or as enabled anywhere. Nothing shows that tapping another image opens the slider at that image. Nothing shows that reopening after a close starts at the tapped image instead of the page left open. The tests should pin both ends of the slider's buttons and opening at each tapped image. Without that, a slider that opens on a stale page, or lets Next run past the end, passes unnoticed.

The gallery test starts DetailsActivity with the extras for album 1, "Heritage Day", and waits for "Choir on the main stage". It checks the two-column layout and likes "The craft market". Then it opens the slider by tapping that second image and confirms the pager is at index 1 of 3. Next moves it to 2, and a second Next leaves it at 2. Two Backs bring it to 0. At 0 the back button must be disabled, and one more Back keeps the index at 0. Closing the popup hides the slider again.

That covers the pager's movement well but only half of its button states. The test asserts `assertFalse(back.isEnabled())` at index 0. It says nothing about `next` at index 2, where the matching rule would be that Next is disabled. It also never asserts that either button is enabled where it should be. A slider that disables both buttons at every index would pass. So would one that never disables Next, because the test only checks that a second Next leaves the index at 2, and a plain ViewPager already refuses to go past its last page. The app could drop its end-of-list handling for Next entirely and this test would not notice.

The other gap is where the slider opens. The only tap is on the second image, so index 1 is the only starting position ever seen. Opening at index 0 or at the last index is never exercised. Nor is reopening after a close, which is where a slider that keeps its last page would go wrong. The button states at the moment of opening are also untested. The existing disabled-Back check comes after a click on Back, which probably runs the app's page-change handling. Opening directly at 0 may follow a different path that never sets the button states.

I want to pin both things down without making the existing test longer than it already is. For the button states at the ends I'll sharpen the existing test. Once the pager has settled at index 2 after the second Next, I'll assert that Next is disabled and Back is enabled. Once it is back at 0, next to the existing disabled-Back check, I'll assert that Next is enabled. Those checks sit where the test already is, so they add no new navigation. I'll extend the two comments there so they state what is now asserted. Nothing in that test is loosened: every existing assertEquals and assertFalse stays as it is.

Opening at other images and reopening after a close belong in a separate test. They need a freshly opened slider and would muddle the paging story the current test tells. The setup is the same as the existing one: log in, then start DetailsActivity with "gallery", album 1 and the title "Heritage Day". Copying that two-line start call would be the awkward choice, so I'll move the login and start into a small private helper, `heritageDayGallery(String email)`, that returns the screen. The existing test calls it with "gallery@example.com" and the new one with its own address, as the other tests use one address per test.

The helper only logs in and starts the screen; it does not wait for rows. The existing test asserts the title and takes `list(screen)` before its own waitFor, and I want that order to stay as it is. The helper is an instance method rather than static. I'm not sure whether loggedIn and start on the base class are static, and an instance method can call them either way.

The new test waits for "Choir on the main stage" like the first one. It looks up the slider, pager and both buttons the same way, then taps "Dancers at the town hall". Today nothing taps that image. With the new lines the slider must be VISIBLE, the pager at 0, Back disabled and Next enabled, all right after opening and before any button press. One Next must move it to 1. There both buttons must be enabled, which is the middle state the existing test never checks.

Then it closes the popup and taps "Choir on the main stage". This is the reopening case. The pager was left at 1, and the slider must now show index 2, with Back enabled and Next disabled. A final Next must leave it at 2. If the slider kept its last page on reopen, the index would read 1 and the test would fail there, before the button checks.

For the taps in the new test I'll use the existing `click` helper, which idles the main looper after performClick. Page changes and button states may be posted to the main thread, and the helper's own comment says it exists for that case. The existing test taps "The craft market" with a bare performClick and asserts visibility at once. I'll leave that line as it stands, since changing how it taps is not part of this. Idling before the new assertions only makes them more robust: if the state is already set synchronously, the idle changes nothing.

The edge cases are the two ends of the three-image album, plus the case of reopening at a different index than the one left open. The new test covers each of these once. The middle index is covered in both directions: its enabled buttons are now asserted in the new test after Next from 0, while the existing test asserts the index at 1 when the slider opens. I won't assert exact drawables or alpha for the disabled buttons. `isEnabled()` is what the existing check uses, and it is the state a user actually meets.

The file's opening comment describes two tests, and the class javadoc names the two jobs. I'll widen both to mention the slider's buttons at either end and the third test. I'll keep the existing remark that rows come from server answers on other threads and are waited for. That stays true, since the new test waits before touching any row. I'm not changing any other test, helper or message text.

@@ -3,8 +3,11 @@
  * helpers for reaching the main screen and reading its lists. The first test opens the album list
  * from the drawer, likes an album and checks the count and message, then taps the album and checks
  * the intent it asks for. The second starts DetailsActivity itself with those same extras and
- * checks the grid's two-column layout, an image like and the slider's paging. Rows come from
- * server answers on other threads, so each check on them waits through waitFor first.
+ * checks the grid's two-column layout, an image like and the slider's paging, with the state of
+ * its buttons at either end. The third opens the slider from the first and the last image, and
+ * after a close, to check that it starts at the tapped image with the matching buttons enabled.
+ * Rows come from server answers on other threads, so each check on them waits through waitFor
+ * first.
  */
 package com.galrolin.matatiele;
 
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 12 and 13: the album list with its likes, and one album's gallery grid and slider. */
+/**
+ * Jobs 12 and 13: the album list with its likes, and one album's gallery grid and slider, with
+ * the slider's buttons at either end and its opening at the tapped image.
+ */
 public class AlbumGalleryTest extends MainScreenTest {
 
     @Test
@@ -61,9 +67,7 @@
 
     @Test
     public void galleryShowsTwoColumnsTakesLikesAndSlidesThroughTheImages() {
-        loggedIn("gallery@example.com");
-        DetailsActivity screen = start(DetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra(DetailsActivity.FragmentName, "gallery").putExtra("AlbumId", 1).putExtra("AlbumTitle", "Heritage Day"));
+        DetailsActivity screen = heritageDayGallery("gallery@example.com");
         assertEquals("Heritage Day", text(screen, R.id.txtTitle));
         RecyclerView grid = list(screen);
         waitFor(() -> row(grid, "Choir on the main stage") != null);
@@ -92,21 +96,68 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // Next moves from 1 to 2, and a second Next at the last index leaves it at 2, so the pager
-        // does not wrap.
+        // does not wrap. At the last index Next is disabled while Back stays enabled.
         click(next);
         assertEquals(2, pager.getCurrentItem());
         click(next);
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(next.isEnabled());
+        assertTrue(back.isEnabled());
         click(back);
         click(back);
         assertEquals(0, pager.getCurrentItem());
-        // At index 0 the back button is disabled, and clicking it still leaves index 0.
+        // At index 0 the back button is disabled, and clicking it still leaves index 0, while the
+        // next button is enabled again.
         assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
         click(back);
         assertEquals(0, pager.getCurrentItem());
 
         slider.findViewById(R.id.ibtnClosePopup).performClick();
         assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
+    public void sliderOpensAtTheTappedImageWithButtonsForThatPosition() {
+        DetailsActivity screen = heritageDayGallery("slider@example.com");
+        RecyclerView grid = list(screen);
+        waitFor(() -> row(grid, "Choir on the main stage") != null);
+        View slider = shown(screen).getView().findViewById(R.id.frameLayoutSlider);
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        View back = slider.findViewById(R.id.ibtnBack), next = slider.findViewById(R.id.ibtnNext);
+
+        // Tapping the first image opens the slider at index 0, where Back is disabled from the
+        // start and only Next can move it.
+        click(row(grid, "Dancers at the town hall"));
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(back.isEnabled());
+        assertTrue(next.isEnabled());
+
+        // In the middle of the three images both buttons are enabled.
+        click(next);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(back.isEnabled());
+        assertTrue(next.isEnabled());
+        slider.findViewById(R.id.ibtnClosePopup).performClick();
+        assertEquals(View.GONE, slider.getVisibility());
+
+        // Reopening from the third image starts at index 2 rather than the page left open, with
+        // Next disabled there, and clicking it still leaves index 2.
+        click(row(grid, "Choir on the main stage"));
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(back.isEnabled());
+        assertFalse(next.isEnabled());
+        click(next);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Logs in with the given address and starts the gallery of album 1, "Heritage Day". */
+    private DetailsActivity heritageDayGallery(String email) {
+        loggedIn(email);
+        return start(DetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra(DetailsActivity.FragmentName, "gallery").putExtra("AlbumId", 1).putExtra("AlbumTitle", "Heritage Day"));
     }
 
     /**
